When the next page is handed over as the grid's own list (the list given to setKanDianDataList, with the page already appended), addPageMoreVideoData appends that list to itself. Every video is then shown twice. Only the newly appended videos should appear below the ones shown.

The grid keeps the very list the caller passes to setKanDianDataList, and the class comment says later pages are put into that list. setPageMoreVideoData already handles being given that same list: it only calls notifyDataSetChanged. addPageMoreVideoData has no such case. With the grid's own list it runs mShiPinList.addAll(list) on itself, which copies the whole list onto its end. It then announces list.size() insertions at the new end. For example, the grid shows 20 videos and the caller appends a page of 10 to the shared list, then passes that list. Today the list becomes 30 + 30 = 60 entries and notifyItemRangeInserted(30, 60) is sent, because list.size() is read after the list has doubled. RecyclerView was only ever told about 20 rows, so the duplicates appear and the counts disagree.

By the time the call arrives, the list no longer shows where the new page starts. So the adapter has to remember how many rows it has told RecyclerView about. I keep that count in a field, mShownCount, and set it wherever the adapter notifies. That is setKanDianDataList, both paths of setPageMoreVideoData, and the normal path of addPageMoreVideoData. In the shared-list case, the new rows are the ones from mShownCount to the current size. With the 20 + 10 example, the new code sends notifyItemRangeInserted(20, 10) and the grid holds 30 videos. I could simply call notifyDataSetChanged, as setPageMoreVideoData does. But a range insert keeps the scroll position and the insert animation the same as for a normal next page, and appending is the only thing this method is meant for.

If the caller shrank the shared list instead, the difference is negative. In that case a full notifyDataSetChanged is the only safe choice. A difference of zero sends nothing. The null or empty-page check has to come after the identity check. mShiPinList is never null, so a null page still returns early as before. Callers that pass a separate page list, probably the usual case, behave exactly as today apart from the count being kept. I also update the comment on addPageMoreVideoData to describe the shared-list case.

A test should add a page to the shared list and pass it in. It should then check that getItemCount equals the real list size and that the insert range starts at the old count. A second test should check that an ordinary page list still lands at the end.

@@ -37,6 +37,8 @@
     private Context mContext;
     private List<VideoWatchDataBean.Data.Shipin> mShiPinList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /** Number of videos the grid has been told about so far. */
+    private int mShownCount;
 
     public KanDianVideoAdapter(Context context) {
         this.mContext = context;
@@ -114,6 +116,7 @@
      */
     public void setKanDianDataList(List<VideoWatchDataBean.Data.Shipin> list) {
         mShiPinList = list == null ? new ArrayList<VideoWatchDataBean.Data.Shipin>() : list;
+        mShownCount = mShiPinList.size();
         notifyDataSetChanged();
     }
 
@@ -122,6 +125,7 @@
      */
     public void setPageMoreVideoData(List<VideoWatchDataBean.Data.Shipin> list) {
         if (list == mShiPinList) {
+            mShownCount = mShiPinList.size();
             notifyDataSetChanged();
             return;
         }
@@ -129,18 +133,31 @@
         if (list != null) {
             mShiPinList.addAll(list);
         }
+        mShownCount = mShiPinList.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the next page below the videos shown.
+     * Adds the next page below the videos shown. When list is the grid's own list, the page has
+     * already been put into it, and only the videos past those shown are announced.
      */
     public void addPageMoreVideoData(List<VideoWatchDataBean.Data.Shipin> list) {
+        if (list == mShiPinList) {
+            int added = mShiPinList.size() - mShownCount;
+            if (added > 0) {
+                notifyItemRangeInserted(mShownCount, added);
+            } else if (added < 0) {
+                notifyDataSetChanged();
+            }
+            mShownCount = mShiPinList.size();
+            return;
+        }
         if (list == null || list.isEmpty()) {
             return;
         }
         int start = mShiPinList.size();
         mShiPinList.addAll(list);
+        mShownCount = mShiPinList.size();
         notifyItemRangeInserted(start, list.size());
     }
 
